When a statistics range has no records, the chart widget still draws a full chart: an empty grid for an empty series, or a flat line or flat bars squeezed against a zero-height value axis when every day is zero. A series that is not there at all cannot be drawn. Screens using the widget should be able to show a clear message in the chart area instead, choose its text and color, and decide whether an all-zero range counts as having no data. Charts with real values must look exactly as they do today.

Both public entry points, `setBarChart` and `setLineData`, follow the same pattern. They check that both chart views exist, hide the other chart, show their own, configure it, and then build entries from the `ChartModel` list. The list goes through `configureAxis` first. That method loops over it to find the largest `value`, then sets six labels, a minimum of 0 and a maximum of `Math.ceil(maxValue / 5.0) * 5.0`. Nothing in this path asks whether there is anything worth plotting.

Here is what that means for the inputs a statistics screen is likely to pass. With an empty list, `maxValue` stays 0, so the axis maximum becomes `Math.ceil(0 / 5.0) * 5.0`, which is 0. The chart gets a data set with no entries and still draws its axes and grid, with nothing on them. With seven zero values, the axis again runs from 0 to 0, and the user sees a flat series along the bottom. With a null list, the for-each loop in `configureAxis` throws before anything is drawn. When the statistic endpoint has nothing for a range, none of these results is a good answer.

MPAndroidChart already handles this situation. Every `Chart` draws a "no data" message when its data is null. `clear()` drops the data and invalidates the view, and `setNoDataText` and `setNoDataTextColor` control the message. So I don't need to touch the layout or add a third view to the widget. The chart that would have been shown can display the message itself, in the same place and at the same size. That matters because the widget inflates a fixed layout that I would rather not change for this.

An overlay `TextView` or a separate empty view in the layout would give more styling freedom. But it would need a layout change, extra visibility bookkeeping across three views, and a decision about who hides it again. Using the chart's own no-data drawing keeps the state inside the view that owns the data. A later call with real data also reverses it naturally: `setData` replaces the null data and the chart draws normally again.

The widget gains three fluent setters in the style of `setChartCallback`, each returning `this`. `setEmptyText(String)` sets the message. `setEmptyTextColor(int)` sets its color. `setZeroValuesAsEmpty(boolean)` decides whether an all-zero series counts as empty. Callers must use these by name, so the names matter.

The text is a `String` because `setNoDataText` takes a `String`. The color is stored as a nullable `Integer`, so "not set" differs from any real color. When neither is set, the charts keep the library's own message and color. The library does not expose its default message, so a `null` text means "leave whatever the chart currently has". I document that rather than hard-code a message of my own.

I make treating zeros as empty opt-in, with the default off. A week where every value is genuinely zero can be meaningful: it may be the answer the user wants to see. Silently replacing it with a "no data" message would change what existing screens show. Empty and null lists are different. Nothing can be plotted for them, so they always count as empty. A private `hasNoData` method holds this rule. It returns true for null or empty lists. When the option is on, it also returns true if no `value` differs from 0.

A private `showEmpty(shown, hidden)` does the switching. It hides the other chart and shows the target chart, exactly as the normal path does. It applies the configured text and color, then calls `clear()`. Both entry points call it right after their existing null check on the chart views, before `configureAxis` runs, and then return. This ordering removes the null-list crash: a null list never reaches the loop in `configureAxis`. I don't reconfigure axes, legend or description on the empty path. The cleared chart draws none of them, and the next non-empty call configures everything again, as it does today.

The styling goes through a small `applyEmptyStyle(Chart<?>)` helper. It tolerates a null chart, because the public methods already guard against missing chart views. It applies the text only if non-null and the color only if set, then invalidates. The setters call it on both charts. A chart that is already showing the message therefore updates at once when a screen changes the text or color afterwards, and a chart not yet showing it is ready for later. The generic `Chart` base class needs an import. `Chart<?>` is enough, because only the non-generic no-data methods, `clear()`, `invalidate()` and visibility are used.

Leaving the empty state needs one more piece. `setBarChart` already ends with `barChart.invalidate()`, so a bar chart that was cleared redraws as soon as data comes back. `setLineData` does not invalidate after `setData`. Today it probably relies on the redraw that `animateX(0)` schedules. Once a line chart may be coming back from a cleared state, I want the redraw to be explicit, so I add `lineChart.invalidate()` after `setData`. For charts that were never empty this changes nothing visible, because they are drawn with the same data either way.

Callers keep working as they are. The statistics fragment sets callbacks, calls `setLineData` or `setBarChart` with the loaded list, and reads `isSecondTabSelected`. None of those signatures change, and none of their results change for non-empty data. The one difference a caller will notice is for an empty or null list. Instead of an empty grid or a crash, the chart area shows the library's no-data message, or the configured message once the screen calls `setEmptyText`. That is the point of the change. Screens that want all-zero ranges handled the same way must opt in with `setZeroValuesAsEmpty(true)`.

Some edge cases need care. A non-empty list with at least one positive value always takes the normal path, whatever the zero option says. For values 3, 7, 0, 2, 0, 0, 1, the axis maximum stays `Math.ceil(7 / 5.0) * 5.0`, which is 10, exactly as before. A list of seven zeros with the option off also takes the normal path, with the same 0-to-0 axis as before. With the option on, the same list shows the message. The tab listener is untouched, so switching between 7 and 30 days keeps calling `onRangeSelected`. An empty 30-day result followed by a populated 7-day result clears the chart and then fills it again. Negative values are not expected here. `hasNoData` only compares against zero, so they would count as data.

A test should pin down several behaviours. For an empty list and for a null list, the target chart ends up visible with null data and the other chart is gone. For an all-zero list, the chart has data by default and null data once `setZeroValuesAsEmpty(true)` is set. A populated list after an empty one restores data on the same chart. Setting the text and the color after a chart is already empty reaches both chart views.

All of this stays within the widget's own job, which is deciding what the chart area shows for a given range. The tab handling, the axis rules, the formatters and the gradient colors of the bar data set stay as they are.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
@@ -40,6 +41,9 @@
 
     private ChartSelectionListener callback;
     private String label;
+    private String emptyText;
+    private Integer emptyTextColor;
+    private boolean zeroValuesAsEmpty;
 
     public ChartView(Context context) {
         super(context);
@@ -61,6 +65,36 @@
 
     public ChartView setChartCallback(ChartSelectionListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the message drawn in place of the chart when there is nothing to show.
+     * A {@code null} value leaves the message that the chart currently uses.
+     */
+    public ChartView setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        applyEmptyStyle(barChart);
+        applyEmptyStyle(lineChart);
+        return this;
+    }
+
+    /**
+     * Sets the color of the message drawn when there is nothing to show.
+     */
+    public ChartView setEmptyTextColor(int color) {
+        this.emptyTextColor = color;
+        applyEmptyStyle(barChart);
+        applyEmptyStyle(lineChart);
+        return this;
+    }
+
+    /**
+     * When enabled, a series whose values are all zero is treated like an empty
+     * series and the empty message is shown instead of a flat chart.
+     */
+    public ChartView setZeroValuesAsEmpty(boolean zeroValuesAsEmpty) {
+        this.zeroValuesAsEmpty = zeroValuesAsEmpty;
         return this;
     }
 
@@ -93,8 +127,48 @@
         axisLeft.setValueFormatter(new IntegerValueFormatter(this));
     }
 
+    private boolean hasNoData(List<ChartModel> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        if (!zeroValuesAsEmpty) {
+            return false;
+        }
+        for (ChartModel model : data) {
+            if (model.value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyEmptyStyle(Chart<?> chart) {
+        if (chart == null) {
+            return;
+        }
+        if (emptyText != null) {
+            chart.setNoDataText(emptyText);
+        }
+        if (emptyTextColor != null) {
+            chart.setNoDataTextColor(emptyTextColor);
+        }
+        chart.invalidate();
+    }
+
+    private void showEmpty(Chart<?> shown, Chart<?> hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        applyEmptyStyle(shown);
+        // clearing the data makes the chart draw its no-data message
+        shown.clear();
+    }
+
     public void setBarChart(List<ChartModel> data) {
         if (barChart == null || lineChart == null) {
+            return;
+        }
+        if (hasNoData(data)) {
+            showEmpty(barChart, lineChart);
             return;
         }
         lineChart.setVisibility(View.GONE);
@@ -144,6 +218,10 @@
         if (lineChart == null || barChart == null) {
             return;
         }
+        if (hasNoData(data)) {
+            showEmpty(lineChart, barChart);
+            return;
+        }
         barChart.setVisibility(View.GONE);
         lineChart.setVisibility(View.VISIBLE);
         lineChart.setBackgroundColor(Color.WHITE);
@@ -187,6 +265,7 @@
         lineDataSets.add(dataSet);
         LineData lineData = new LineData(lineDataSets);
         lineChart.setData(lineData);
+        lineChart.invalidate();
     }
 
     public boolean isSecondTabSelected() {
